The Dropbox drive tests only look at the top of the account. Nothing checks that a folder's own contents can be listed, that a file written through the client reads back in full and at an offset, that an empty folder lists as empty, or that a whole folder can be renamed and deleted with its contents. A rename is also not checked to leave the old name gone. These are everyday file-browser actions, so a fault in any of them would go unnoticed. The listing comparison should also be reusable for any folder, not only the root.

The test class drives the Dropbox stand-in server through `FileManager` using "net://" paths built from `root`. Today it has three cases. The first writes `notes.txt` straight into the server's folder, makes `docs` and writes `docs/new.txt` through the client, and then lists the root. The second renames and deletes a single file. The third checks that an unknown account fails to connect. Every listing and every read targets a file or the root itself.

That leaves real gaps in the drive's own job. A path with a folder below the root, such as `root + "docs"`, is never listed. The client has to turn that into a request for a sub-path and map the reply back into `FileItem`s. If it mishandles the separator or drops the prefix, nothing here would notice. Reading is only exercised at offset 6 on a file the server wrote. Offset 0 is never used, and reading back something the client wrote itself is never tried. Rename and delete are only tried on a plain file. Folders, which carry their contents with them, are never renamed or deleted. The existing rename check asserts that `b.txt` exists but never that `a.txt` is gone, so a rename that copied instead of moved would still pass.

The listing logic sits inline in the first test. It builds `names` from `fm.listFiles(root)`, appends "/" when `item.getFileType().isDirectory()`, sorts, and compares against a string. I want to list several folders in the new cases. Copying that loop four times would be noisy. So I move it into a private helper beside `read`, taking the `FileManager` and a path and returning the sorted string. The first test then calls it for `root`. The expectation there stays exactly "[docs/, notes.txt]", so no check is loosened. The comment about sorting and trailing slashes moves with the loop, and the call site gets a one-line note saying the same thing.

For nested browsing I create `docs/2024` on disk with `mkdirs`, plus `docs/readme.txt` and `docs/2024/report.txt` containing "abc". The listing is then checked at three levels. The root gives "[docs/]". `root + "docs"` gives "[2024/, readme.txt]". `root + "docs/2024"` gives "[report.txt]". The sort puts "2024/" before "readme.txt" because digits sort before lowercase letters. The case also checks that `getFileItem` on the deepest file reports a length of 3. It reads the file from offset 0 and expects "abc", which covers the zero-offset path the current suite never touches. Today, listing a sub-path has no assertion at all.

The second new case works only through the client. It makes a folder with `fm.mkdir`, asserts the folder lists as "[]", and writes "abcdef" into it with `openOutputStream(..., false)`. The `false` flag is used the same way the first test uses it. The case then checks a length of 6, reads from offset 0 expecting "abcdef", and reads from offset 3 expecting "def". Unlike the first test, nothing here is written straight to disk. So it pins the round trip: whatever the upload sends must be what the download returns, in full and from the middle. I avoid reading at an offset equal to the length. How the stand-in answers a range starting at the end is probably not something the client promises, and a test should not freeze it.

Example values make the difference concrete. Under the present lines, a client that drops the folder prefix when listing would still pass every test, because only `root` is ever listed. Under the new lines, the same fault would make `listNames(fm, root + "docs")` return "[docs/]" instead of "[2024/, readme.txt]", and the case would fail. For the read, "abcdef" opened at offset 3 skips three bytes and must yield "def". A client that ignored the offset would yield "abcdef".

For folder rename and delete I build `old/inner.txt` on disk and fetch `root + "old"`. I assert it is a directory, then rename it to "new" with the same `false` argument the file rename uses. On disk, `new/inner.txt` must exist and `old` must not. Listing `root + "new"` through the client must give "[inner.txt]". Deleting the folder item must then remove `new` from disk, and `getFileItem` must return null. That last part mirrors what the file case already asserts for a deleted file.

The folder delete removes a non-empty folder. On Dropbox a delete of a folder path is recursive, and the stand-in probably follows that, since it serves the same API. If it does not, this case will expose the difference, and that is a useful thing to learn. I do not add a separate empty-folder delete. The non-empty case is the stricter one, and the shared code path would be the same.

The sharpening of `renamesAndDeletes` adds two assertions after the rename. `a.txt` must no longer exist on disk, and `fm.getFileItem(root + "a.txt")` must be null. The file case then matches the folder case in checking both ends of a move. I place these between the existing `b.txt` existence check and the delete, so the order of the other assertions is unchanged.

I considered an append case using `openOutputStream(..., true)`. Whether the net file system supports appending at all is not something these lines show, and Dropbox uploads replace whole files. A test could end up asserting behaviour the client never meant to offer, so I leave it out. I also considered an overwrite test that writes over an existing file. That depends on the upload mode the client picks, which probably lives elsewhere and still has to be checked, so the round-trip case is the safer thing to pin now.

Nothing outside the test class changes. All calls stay within what the file already uses: `fm.mkdir`, `fm.openOutputStream`, `fm.openInputStream`, `fm.listFiles`, `fm.getFileItem`, `fm.renameFile`, `fm.deleteFile`, `item.getName`, `item.getFileType().isDirectory()`, `length`, plus `Files.write` and `File.mkdir`/`mkdirs` from the standard library. No imports are needed, since `File`, `Files`, `List`, `ArrayList`, `Collections` and `FileItem` are all imported already. The helper is declared `throws Exception` like `read`, so whatever `listFiles` declares is covered.

Each test gets a fresh server and folder from `signIn`, so the new cases cannot see each other's files. Names like `docs` and `notes.txt` can be reused without interference. The `@After` hook still stops the server and clears the URL, and I leave it untouched.

@@ -99,13 +99,8 @@
         // The stream is closed before the file is checked on disk.
         out.close();
 
-        List<String> names = new ArrayList<String>();
-        for (FileItem item : fm.listFiles(root))
-            names.add(item.getName() + (item.getFileType().isDirectory() ? "/" : ""));
-        // Sorting makes the comparison independent of listing order; folders carry a trailing
-        // slash.
-        Collections.sort(names);
-        assertEquals("[docs/, notes.txt]", names.toString());
+        // Folders carry a trailing slash; listNames sorts, so listing order does not matter.
+        assertEquals("[docs/, notes.txt]", listNames(fm, root));
         assertEquals("hello", new String(Files.readAllBytes(new File(drive, "docs/new.txt").toPath()), StandardCharsets.UTF_8));
         // Opening "0123456789" at offset 6 skips six bytes and leaves "6789".
         assertEquals("6789", read(fm.openInputStream(root + "notes.txt", 6)));
@@ -114,16 +109,75 @@
     }
 
     @Test
+    public void browsesNestedFolders() throws Exception {
+        // Folders and files made straight in the server's folder, two levels below the root.
+        File sub = new File(drive, "docs/2024");
+        assertTrue(sub.mkdirs());
+        Files.write(new File(drive, "docs/readme.txt").toPath(), "r".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(sub, "report.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        FileManager fm = FileManager.getInstance();
+
+        assertEquals("[docs/]", listNames(fm, root));
+        assertEquals("[2024/, readme.txt]", listNames(fm, root + "docs"));
+        assertEquals("[report.txt]", listNames(fm, root + "docs/2024"));
+        assertEquals(3, fm.getFileItem(root + "docs/2024/report.txt").length());
+        // Offset 0 reads the whole file.
+        assertEquals("abc", read(fm.openInputStream(root + "docs/2024/report.txt", 0)));
+    }
+
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+        FileManager fm = FileManager.getInstance();
+
+        assertTrue(fm.mkdir(root + "box"));
+        // A freshly made folder lists nothing.
+        assertEquals("[]", listNames(fm, root + "box"));
+
+        OutputStream out = fm.openOutputStream(root + "box/data.txt", false);
+        out.write("abcdef".getBytes(StandardCharsets.UTF_8));
+        out.close();
+
+        assertEquals("[data.txt]", listNames(fm, root + "box"));
+        assertEquals(6, fm.getFileItem(root + "box/data.txt").length());
+        assertEquals("abcdef", read(fm.openInputStream(root + "box/data.txt", 0)));
+        // Opening "abcdef" at offset 3 skips three bytes and leaves "def".
+        assertEquals("def", read(fm.openInputStream(root + "box/data.txt", 3)));
+    }
+
+    @Test
     public void renamesAndDeletes() throws Exception {
         Files.write(new File(drive, "a.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
         FileManager fm = FileManager.getInstance();
 
         assertTrue(fm.renameFile(fm.getFileItem(root + "a.txt"), "b.txt", false));
         assertTrue(new File(drive, "b.txt").exists());
+        // The rename is a move: the old name is gone on the server and through the client.
+        assertFalse(new File(drive, "a.txt").exists());
+        assertNull(fm.getFileItem(root + "a.txt"));
         assertTrue(fm.deleteFile(fm.getFileItem(root + "b.txt")));
         assertFalse(new File(drive, "b.txt").exists());
         // Once the file is deleted, getFileItem returns null rather than throwing.
         assertNull(fm.getFileItem(root + "b.txt"));
+    }
+
+    @Test
+    public void renamesAndDeletesAFolder() throws Exception {
+        assertTrue(new File(drive, "old").mkdir());
+        Files.write(new File(drive, "old/inner.txt").toPath(), "i".getBytes(StandardCharsets.UTF_8));
+        FileManager fm = FileManager.getInstance();
+
+        FileItem folder = fm.getFileItem(root + "old");
+        assertTrue(folder.getFileType().isDirectory());
+        assertTrue(fm.renameFile(folder, "new", false));
+        // The contents move with the folder.
+        assertTrue(new File(drive, "new/inner.txt").exists());
+        assertFalse(new File(drive, "old").exists());
+        assertEquals("[inner.txt]", listNames(fm, root + "new"));
+
+        // Deleting the folder takes its contents with it.
+        assertTrue(fm.deleteFile(fm.getFileItem(root + "new")));
+        assertFalse(new File(drive, "new").exists());
+        assertNull(fm.getFileItem(root + "new"));
     }
 
     @Test
@@ -151,6 +205,19 @@
     }
 
     /**
+     * Lists a folder through FileManager and returns the names, sorted, as a string such as
+     * "[docs/, notes.txt]"; folders carry a trailing slash.
+     */
+    private static String listNames(FileManager fm, String path) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (FileItem item : fm.listFiles(path))
+            names.add(item.getName() + (item.getFileType().isDirectory() ? "/" : ""));
+        // Sorting makes the comparison independent of listing order.
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
      * Reads until read returns 0 or -1, closes the stream and decodes the collected bytes as
      * UTF-8.
      */
